Each banner in the text history screen is set up by two nearly identical copies of the same code, one for the top slot and one for the bottom slot. Working out the ad size from the container width and building the ad request, with or without the collapsible extra, are written out twice and differ only in which container, config key and position they use. Any fix to sizing or requests has to be made twice, and the copies can quietly drift apart. Both slots should share one implementation of these steps and behave exactly as they do now.

The `run` method switches on `mode`. Case 0 handles the top banner and the default branch handles the bottom one. Both branches then do the same work. They create a new `z3.i_2`, store it on the activity, set the ad unit id and swap it into the container. Next they work out a `z3.g_2` size from the container width, set that size, and hand the view a request. The request is built from `g.s` and carries a collapsible bundle only when a remote config flag reads "come". The comment at the top of the default branch says as much: it is the same steps as mode 0 with different names.

Two of those steps make up most of each branch. The sizing block has an API 30 path through `WindowMetrics` and an older path through `DisplayMetrics`. It has a zero-width fallback and the truncating division by density, and it runs to about two dozen lines in each branch. The request block reads `firebaseRemoteConfig` and builds one of two requests with an early return. It runs to about fifteen lines in each branch.

The two copies are already uneven in a small way. The top copy carries the explanatory comments about API level 30, about `getWidth` returning 0 and about truncation. The bottom copy carries a different comment in a different place. That is the kind of drift this layout invites. A real change, such as measuring differently or adding an extra to the request, would have to be made in both places by hand.

The plan is to pull the two duplicated steps into private methods on the class. The first, `adSizeFor(ViewGroup container)`, returns the `z3.g_2` for a container. It keeps both SDK paths exactly as they are, but reads the width from the parameter instead of a hard-coded container field. The second, `requestBanner(z3.k_2 adView, String configKey, String position)`, reads the remote config value under the given key. It builds the builder with or without the collapsible bundle for the given position and calls `b` on the view with a new `z3.f_2`. Each branch then shrinks to a size lookup, the existing `setAdSize` lines and a single request call, followed by the `return` it already has.

I considered a single helper that does everything after the view is created, including setting the unit id and swapping the view into the container. That would cover more ground, but it has to assign the new view to either `topAdView` or `bottomAdView`. The branches would still need their own assignment lines, and the helper's parameter type would have to be pinned down against the field types. Keeping the creation, the field assignment, the unit id and the container swap inside each case leaves those short lines readable where they are. The long, error-prone parts are the ones that become shared.

For the request helper, `z3.k_2` is the right parameter type. The existing code already assigns both `activity.topAdView` and `activity.bottomAdView` to `z3.k_2` locals and calls `b` on them, so passing the field straight in compiles for both. For the size helper, `ViewGroup` suits the container, since both `adtopviewcontainer` and `adviewcontainer` are already read into `ViewGroup` locals.

I want the order of calls to stay as it is. In the API 30 path the current code reads the window bounds first, then the container width, then the density from resources. The helper keeps that order. In the older path the code reads `displayMetrics.density` into `f` before calling `getWidth`. The helper reads the density only at the division, but neither read has side effects, so nothing observable moves. In the request helper the remote config value is still read before the bundle is created. The bundle is still created before the builder, and `r` is still called on the builder before it is wrapped. The only structural difference is that the early `return` inside the collapsible branch becomes an if/else assigning one `builder` local. The `z3.f_2` is then built once, and the case's own `return` follows right after the call.

Local names need a little care. In the size helper, both paths can use a `width` float. The first one lives inside the `if` block and the second is declared after that block ends, which Java allows. I still return from inside the API 30 block so each path reads straight through. The sizing comments from the top branch move into the helper, because they describe code that now lives there. The bottom branch's own comment about widthPixels standing in says the same thing as the one kept above it, so it goes away with its copy.

Here is a worked example. Take the top container on an API 30 device, laid out at 1080 px wide with a density of 2.75. Today case 0 reads 1080 from `viewGroup3.getWidth()` and divides by 2.75 to get 392.7. The int cast makes that 392, so `z3.g_2.a(activity, 392)` is called. With the helper, `adSizeFor(activity.adtopviewcontainer)` reads the same 1080, divides by the same 2.75 and calls `z3.g_2.a(activity, 392)`. The truncation comment stays next to that line.

Now take the bottom container on an API 29 device before layout, so `getWidth` returns 0. Suppose `widthPixels` is 720 and density is 2.0. Today the default branch replaces 0 with 720 and calls `z3.g_2.a(activity, 360)`. The helper follows the same path and gives 360.

For requests, suppose the config value under "app_bottombanner_tapdown_tag" reads "COME". Today `equalsIgnoreCase("come")` is true, so the bottom view gets a request built from a builder that received `CommonHelpers.createBundle("collapsible", "bottom")`. With the helper, the call passes that same key and "bottom", the same comparison is true, and the same bundle is passed to `r`. If the value is anything else, including an empty string, both the old and new code hand the view a request from a plain `new g.s(13)`.

The callers post `BannerAdSetup(this, 0)` onto the top container and `BannerAdSetup(this, 1)` onto the bottom one. Those calls keep working unchanged. The constructor, the public `activity` and `mode` fields and `run` keep their signatures, and any mode other than 0 still takes the default branch. Both helpers are private, so nothing outside the class can come to depend on them. Since `run` still executes on the thread the caller posts it to, the threading remark in the file header stays accurate. The imports for `Rect`, `Build`, `Bundle`, `DisplayMetrics`, `Display`, `ViewGroup` and `WindowMetrics` are all still used, now from the helpers.

The comment at the start of the default branch lists what differs from mode 0. It stays true: the bottom branch still uses `bottomAdView`, `adviewcontainer`, the bottom-banner key and the "bottom" value. I extend it to say that sizing and the request go through the same helpers as the top banner, so a reader knows where to look.

A test should pin down a few things. The size handed to `setAdSize` must equal what the old inline code produced, for a laid-out container and for a zero-width one on each SDK path. The truncation must still hold, with 1080 px at 2.75 giving 392. Under mode 0 the top key with "come" in any case must produce a collapsible request with "top". Under mode 1 the bottom key must produce one with "bottom". A non-matching value must produce a request without the extra. A test should also check that a mode-0 run never reads the bottom key, and the reverse, because the key is now a parameter rather than a literal inside each branch.

@@ -52,56 +52,16 @@
                 viewGroup.removeAllViews();
                 ViewGroup viewGroup2 = activity.adtopviewcontainer;
                 viewGroup2.addView(activity.topAdView);
-                z3.g_2 adSize = null;
-                // WindowMetrics and getCurrentWindowMetrics exist only from API level 30; older
-                // devices take the DisplayMetrics path below.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    ViewGroup viewGroup3 = activity.adtopviewcontainer;
-                    float width = viewGroup3.getWidth();
-                    // getWidth returns 0 before the container has been laid out, so the full
-                    // window width stands in.
-                    if (width == 0.0f) {
-                        width = bounds.width();
-                    }
-                    // Pixel width divided by density gives dp, and the int cast truncates: a 1080
-                    // px width at density 2.75 gives 392.7, passed as 392.
-                    adSize = z3.g_2.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float f = displayMetrics.density;
-                    ViewGroup viewGroup4 = activity.adtopviewcontainer;
-                    float width2 = viewGroup4.getWidth();
-                    if (width2 == 0.0f) {
-                        width2 = displayMetrics.widthPixels;
-                    }
-                    adSize = z3.g_2.a(activity, (int) (width2 / f));
-                }
+                z3.g_2 adSize = adSizeFor(activity.adtopviewcontainer);
                 z3.k_2 sizedAdView = activity.topAdView;
                 // The size is set before any request is handed to the view.
                 sizedAdView.setAdSize(adSize);
-                y8.b_2 remoteConfig = activity.firebaseRemoteConfig;
-                // Request a collapsible banner when remote config asks for it
-                if (remoteConfig.c("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle bundleCreateBundle = CommonHelpers.createBundle("collapsible", "top");
-                    g.s builder = new g.s(13);
-                    builder.r(bundleCreateBundle);
-                    z3.f_2 adRequest = new z3.f_2(builder);
-                    z3.k_2 collapsibleAdView = activity.topAdView;
-                    collapsibleAdView.b(adRequest);
-                    return;
-                }
-                g.s builder = new g.s(13);
-                z3.f_2 adRequest2 = new z3.f_2(builder);
-                z3.k_2 standardAdView = activity.topAdView;
-                standardAdView.b(adRequest2);
+                requestBanner(activity.topAdView, "app_topbanner_tapdown_tag", "top");
                 return;
             default:
                 // Same steps as mode 0, but with bottomAdView, adviewcontainer, the bottom-banner
-                // config key and the "bottom" collapsible value.
+                // config key and the "bottom" collapsible value; sizing and the request go through
+                // the same helpers as the top banner.
                 activity.bottomAdView = new z3.i_2(activity);
                 z3.k_2 bannerAdView2 = activity.bottomAdView;
                 bannerAdView2.setAdUnitId(activity.getResources().getString(R.string.ads_bannerid));
@@ -109,47 +69,59 @@
                 viewGroup5.removeAllViews();
                 ViewGroup viewGroup6 = activity.adviewcontainer;
                 viewGroup6.addView(activity.bottomAdView);
-                z3.g_2 adSize2 = null;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = activity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds2 = currentWindowMetrics2.getBounds();
-                    ViewGroup viewGroup7 = activity.adviewcontainer;
-                    float width3 = viewGroup7.getWidth();
-                    if (width3 == 0.0f) {
-                        width3 = bounds2.width();
-                    }
-                    adSize2 = z3.g_2.a(activity, (int) (width3 / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                    defaultDisplay2.getMetrics(displayMetrics2);
-                    float f2 = displayMetrics2.density;
-                    ViewGroup viewGroup8 = activity.adviewcontainer;
-                    float width4 = viewGroup8.getWidth();
-                    // As above, 0 means the container is not laid out yet; widthPixels from the
-                    // display metrics replaces it before the division by density.
-                    if (width4 == 0.0f) {
-                        width4 = displayMetrics2.widthPixels;
-                    }
-                    adSize2 = z3.g_2.a(activity, (int) (width4 / f2));
-                }
+                z3.g_2 adSize2 = adSizeFor(activity.adviewcontainer);
                 z3.k_2 sizedAdView2 = activity.bottomAdView;
                 sizedAdView2.setAdSize(adSize2);
-                y8.b_2 remoteConfig2 = activity.firebaseRemoteConfig;
-                if (remoteConfig2.c("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle bundleCreateBundle2 = CommonHelpers.createBundle("collapsible", "bottom");
-                    g.s builder2 = new g.s(13);
-                    builder2.r(bundleCreateBundle2);
-                    z3.f_2 adRequest3 = new z3.f_2(builder2);
-                    z3.k_2 collapsibleAdView2 = activity.bottomAdView;
-                    collapsibleAdView2.b(adRequest3);
-                    return;
-                }
-                g.s builder2 = new g.s(13);
-                z3.f_2 adRequest4 = new z3.f_2(builder2);
-                z3.k_2 standardAdView2 = activity.bottomAdView;
-                standardAdView2.b(adRequest4);
+                requestBanner(activity.bottomAdView, "app_bottombanner_tapdown_tag", "bottom");
                 return;
         }
     }
+
+    /**
+     * Works out the banner size for container: its width in density-independent units, or the
+     * window width when the container has not been laid out yet.
+     */
+    private z3.g_2 adSizeFor(ViewGroup container) {
+        // WindowMetrics and getCurrentWindowMetrics exist only from API level 30; older
+        // devices take the DisplayMetrics path below.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = currentWindowMetrics.getBounds();
+            float width = container.getWidth();
+            // getWidth returns 0 before the container has been laid out, so the full
+            // window width stands in.
+            if (width == 0.0f) {
+                width = bounds.width();
+            }
+            // Pixel width divided by density gives dp, and the int cast truncates: a 1080
+            // px width at density 2.75 gives 392.7, passed as 392.
+            return z3.g_2.a(activity, (int) (width / activity.getResources().getDisplayMetrics().density));
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float width = container.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        return z3.g_2.a(activity, (int) (width / displayMetrics.density));
+    }
+
+    /**
+     * Hands adView its request. When the remote config value under configKey equals "come",
+     * ignoring case, the request carries a collapsible extra with the given position.
+     */
+    private void requestBanner(z3.k_2 adView, String configKey, String position) {
+        y8.b_2 remoteConfig = activity.firebaseRemoteConfig;
+        g.s builder;
+        // Request a collapsible banner when remote config asks for it
+        if (remoteConfig.c(configKey).equalsIgnoreCase("come")) {
+            Bundle bundleCreateBundle = CommonHelpers.createBundle("collapsible", position);
+            builder = new g.s(13);
+            builder.r(bundleCreateBundle);
+        } else {
+            builder = new g.s(13);
+        }
+        adView.b(new z3.f_2(builder));
+    }
 }
